Turning the game state score into the current screen takes a long switch in the frame loop: one case and break per screen, an empty case for 6, a default, and no case for 14. The pairing of score to screen is hard to read and check, and adding a screen means editing the switch in step with the screen construction. The score-to-screen pairing should be stated once, as a compact table next to where the screens are built. Behaviour must not change: the same score must select the same screen, and scores without a screen must keep the current one.

The renderer treats the game state score as a screen id. In onDrawFrame, once loading is over and the score differs from the value captured before update, a switch picks the new current screen and then calls layout on whatever is current. The switch has twenty cases that each assign one screen field and, all but the last, break. Case 6 falls into the default, which does nothing. Case 14 has no entry at all. The mapping is written as control flow, even though all it does is map a small integer to an object.

This has a cost. To check which screen score 12 opens, I have to scan down past a dozen case and break pairs. The numbering also has gaps, at 6 and 14, and they hide in the middle of the switch: 6 sits beside default, and 14 is simply absent. When a new screen is built in initScreens, a matching case has to be added far away in onDrawFrame. Nothing ties the two places together, so they can drift apart.

My plan is to put the screens in an array indexed by score, filled in initScreens right after the twenty screens are built. Entries 6 and 14 are null. The switch then becomes a lookup: read the entry for the current score, and if there is one, make it current. The existing layout call then runs just as before. A small private helper does the lookup and returns null when the score falls outside the array. The frame loop then never indexes out of bounds, whatever score a screen sets.

I keep the individual screen fields. The title screen field is still used to pick the first screen after loading. The fields also make each construction line read clearly, and the constructors all belong to distinct classes, so they cannot collapse into a loop without reflection. I considered building the screens straight into the array and dropping the fields. That would rewrite all twenty construction lines as index assignments, and those literal numbers would be harder to read than the names. A map from Integer to screen would also work. But the scores are dense small integers from 0 to 21, so an array is simpler and needs no boxing. An enum of screens would change how GameState stores the score, which other code probably relies on, so I leave the score as a plain int.

The table is laid out four entries per row, with the index range in a trailing comment. Then the pairing can be checked against the old cases at a glance: 0 title, 1 dungeon, 2 inventory, 3 shop; 4 settings, 5 equipment, 6 none, 7 status; 8 map, 9 temple, 10 spell, 11 identify; 12 auction, 13 trade, 14 none, 15 character select; 16 credits, 17 game over, 18 statistics, 19 chest; 20 recharge, 21 highscore. This gives twenty-two entries, so the array length is 22, and the highest valid score is 21, just as in the old switch.

Here are two examples. Say a title screen update sets the score from 0 to 1. Today case 1 assigns dungeonScreen and layout runs on it. With the table, index 1 holds dungeonScreen, the lookup returns it, it becomes current, and layout runs on it. Now say some screen sets score 6. Today the switch goes to the empty case and the default, currentScreen stays as it was, and layout runs on it again. With the table, entry 6 is null, the helper returns null, currentScreen is left alone, and layout runs on it again. The result is the same.

The edges need care. Score 14 is the loading marker. After loading it has no screen, and today a change to 14 keeps the current screen; the null entry at 14 keeps that. Scores below 0 or above 21 hit the default today. With the table, the helper's bounds check returns null for them, so they also keep the current screen instead of throwing ArrayIndexOutOfBoundsException. A score of -1 and a score of 22 both leave currentScreen unchanged and still call layout.

Ordering matters as well. The table must exist before loading is cleared, because the lookup branch in onDrawFrame only runs when loading is false. initScreens builds the table straight after the last screen is constructed, well before loading is set to false at its end, so the table is never read while null. The loading branch itself does not touch the table. The order of layout calls and the flushLog at the end of the frame stay as they are.

The comment above the old switch talks about score 6 and unlisted values. I rewrite it to describe the new rule: scores without an entry, namely 6, 14 and anything outside the table, keep the current screen, while layout still runs. The file header already says that the matching screen becomes current and its layout runs, and that stays true. The licence scheduling and the anonymous thread it starts stay as they are. Tests that look for nested classes of the renderer by name prefix therefore see the same thread class as before. The new helper is a plain method, not an inner class.

A test should pin down that every score from 0 to 21, except 6 and 14, selects the same screen class as before. It should also check that 6, 14, -1 and 22 leave the current screen in place while layout is still called once. A third case should check that a frame whose score does not change picks no new screen.

@@ -58,6 +58,7 @@
 	private GameScreen rechargeScreen;
 	private GameScreen statisticsScreen;
 	private GameScreen highscoreScreen;
+	private GameScreen[] screensByScore;
 	private final ServiceLocator game;
 	private final AchievementTracker input;
 	private final float viewScaleX;
@@ -102,6 +103,15 @@
 		this.statisticsScreen = new StatisticsScreen(this.game, this.textureAtlas, this.viewScaleX, this.viewScaleY);
 		this.rechargeScreen = new RechargeScreen(this.game, this.textureAtlas, this.viewScaleX, this.viewScaleY);
 		this.highscoreScreen = new HighscoreScreen(this.game, this.textureAtlas, this.viewScaleX, this.viewScaleY);
+		// Indexed by game state score; scores 6 and 14 have no screen of their own.
+		this.screensByScore = new GameScreen[] {
+			this.titleScreen, this.dungeonScreen, this.inventoryScreen, this.shopScreen, // 0-3
+			this.settingsScreen, this.equipmentScreen, null, this.statusScreen, // 4-7
+			this.mapScreen, this.templeScreen, this.spellScreen, this.identifyScreen, // 8-11
+			this.auctionScreen, this.tradeScreen, null, this.characterSelectScreen, // 12-15
+			this.creditsScreen, this.gameOverScreen, this.statisticsScreen, this.chestScreen, // 16-19
+			this.rechargeScreen, this.highscoreScreen // 20-21
+		};
 		Inventory camera = new Inventory(this.game);
 		this.game.setInventory(camera);
 		ScriptEngine provider = new ScriptEngine(this.game);
@@ -126,6 +136,15 @@
 		// drawing.
 		this.loading = false;
 		this.scheduleCheck();
+	}
+
+	// Returns the screen for a score, or null when the score has no screen of its own.
+	private GameScreen screenForScore(int score) {
+		if (score < 0 || score >= this.screensByScore.length) {
+			return null;
+		}
+
+		return this.screensByScore[score];
 	}
 
 	private void initGraphics(GL10 canvas) {
@@ -229,71 +248,11 @@
 				this.initScreens();
 			}
 		} else if (session.getScore() != previousScore) {
-			// Score 6 and unlisted values keep the current screen, but layout below still runs on
-			// it.
-			switch(session.getScore()) {
-			case 0:
-				this.currentScreen = this.titleScreen;
-				break;
-			case 1:
-				this.currentScreen = this.dungeonScreen;
-				break;
-			case 2:
-				this.currentScreen = this.inventoryScreen;
-				break;
-			case 3:
-				this.currentScreen = this.shopScreen;
-				break;
-			case 4:
-				this.currentScreen = this.settingsScreen;
-				break;
-			case 5:
-				this.currentScreen = this.equipmentScreen;
-				break;
-			case 6:
-			default:
-				break;
-			case 7:
-				this.currentScreen = this.statusScreen;
-				break;
-			case 8:
-				this.currentScreen = this.mapScreen;
-				break;
-			case 9:
-				this.currentScreen = this.templeScreen;
-				break;
-			case 10:
-				this.currentScreen = this.spellScreen;
-				break;
-			case 11:
-				this.currentScreen = this.identifyScreen;
-				break;
-			case 12:
-				this.currentScreen = this.auctionScreen;
-				break;
-			case 13:
-				this.currentScreen = this.tradeScreen;
-				break;
-			case 15:
-				this.currentScreen = this.characterSelectScreen;
-				break;
-			case 16:
-				this.currentScreen = this.creditsScreen;
-				break;
-			case 17:
-				this.currentScreen = this.gameOverScreen;
-				break;
-			case 18:
-				this.currentScreen = this.statisticsScreen;
-				break;
-			case 19:
-				this.currentScreen = this.chestScreen;
-				break;
-			case 20:
-				this.currentScreen = this.rechargeScreen;
-				break;
-			case 21:
-				this.currentScreen = this.highscoreScreen;
+			// Scores without a screen of their own (6, 14 and values outside the table) keep the
+			// current screen, but layout below still runs on it.
+			GameScreen next = this.screenForScore(session.getScore());
+			if (next != null) {
+				this.currentScreen = next;
 			}
 
 			this.currentScreen.layout();
